Reading a period's trend totals repeats the same query-and-collect loop eight times, once for each chart table of each activity. Only the table name, the element type and the target list differ between copies. The time-cost and calorie-burn merges are also two copies of one rule. Any change to how a chart table is read or merged has to be made in several places and can drift between them. Please collapse this repetition so each read and each shared merge rule exists once. The values returned for every period and status must stay exactly as they are.

The private getData method builds a ymwd key for the requested period and looks up one header row in trend_bikes and one in trend_runs. For each header it finds, it reads four chart tables by trend_id: distance, time, calorie burn and calorie in fat. Each of these eight reads is written out in full. It sets sqlCmdStr, runs rawQuery with the header id as the only argument, and loops with moveToNext. In the loop it creates a CommDataDouble, CommDataLong or CommDataFloat, fills m_index from the idx column and m_value from the value column, and appends the entry to the matching local list. Then it closes the cursor.

The eight copies differ in only three things: the table name, which cursor getter reads the value, and which list receives the entry. The bike group and the run group are mirror images except for the time table name, trend_bike_ride_time_tbs against trend_run_run_time_tbs. That is the main weakness. Suppose a maintainer wants to order by idx, skip null values, or change how the cursor is closed. They would have to find and change eight nearly identical blocks, and missing one would make bike and run charts behave differently in a way that is hard to spot.

The merge step has a smaller version of the same problem. The time-cost and calorie-burn merges both work on CommDataLong and follow the same rule, and they are written as two identical sixteen-line blocks that differ only in variable names. If only one list has entries, its entry objects are appended to the target. If both have entries, the loop runs over the run list's length, keeps the run idx, and adds the bike value at the same position. If both are empty, nothing is appended.

My plan has two parts. First, three small private readers, one per element type. Each takes the open SQLiteDatabase, a table name, the header id and the list to append to. Each runs "select * from " plus the table name plus " where trend_id=?" with the id as the bound argument, and appends entries exactly as the inline loops do now. Second, one private merge helper for long-valued charts that takes the run list, the bike list and the target list. It carries the current three-branch rule unchanged, including the comment explaining that the bike list must be at least as long as the run list.

I considered a single generic reader. The three element classes share no common supertype in these lines, and each needs a different cursor getter, getDouble, getLong or getFloat. A generic version would need a factory or a callback per type and would be harder to read than the copies it replaces. Three typed readers of about ten lines each keep the file's plain style.

The table name is concatenated into the query string rather than bound. SQLite only binds values, not identifiers. Every table name comes from a string literal inside getData, so the readers only receive the eight fixed names that appear today.

I also considered one helper that reads all four charts for an activity, given a prefix such as "bike" or "run". The time table breaks the pattern: it is ride_time for bikes and run_time for runs, so the helper would need a second name parameter just for that table. It would also hide which tables are read, and right now those names are easy to search for. Four explicit calls per header keep each table name visible where it is used.

The distance and calorie-in-fat merges stay inline. Distance is the only CommDataDouble merge, so a helper for it would have one caller and remove no duplication. The fat merge looks similar but averages the two values by dividing their sum by 2 instead of summing them, and it is also the only CommDataFloat merge. Routing it through a shared helper would need a flag or a second helper with one caller. Keeping it as it is also keeps its averaging comment next to the code it describes.

Some existing comments need a check. The bike block's comment says each chart table is keyed by the header id and that rows are appended in cursor order with their idx kept. That stays true, because the readers append in cursor order and copy idx. I also repeat the point in the readers' own comment so it stays with the code that does the work. The run block's comment says id is overwritten with the run header's id and that the bike charts have already been read. That also stays true, because the four bike reader calls finish inside the bike branch before trend_runs is queried. The comments above the time-cost and calorie-burn merges describe the shared rule. They remain accurate when they sit above a single call, and the full explanation moves to the helper.

The local sqlCmdStr is still needed for the two header queries. After the bike branch it no longer holds the last chart query, but it is reassigned to the trend_runs query before use, so nothing depends on its previous value.

Behaviour has to stay identical, so I compared the paths case by case. The cursor is closed after its loop in each reader, as now, and the readers open no cursor that the current code does not. The readers take the same db handle that getData later closes, so the order of db.close() against the cursor closes is unchanged. If rawQuery or a getter throws, the exception leaves the reader in the same way it leaves the inline block today, and no new catch is introduced.

First example: a bike header with id 4 whose ride-time table has rows (1, 10), (2, 20), (3, 30) in cursor order, and a run header with id 9 whose run-time table has rows (1, 5), (2, 5), (3, 5). Today the two inline loops fill the two time lists in that order, and the inline merge appends (1, 15), (2, 25), (3, 35) to the target's time-cost list. With the new code, readChartLong fills the same lists in the same order and mergeChartLong appends the same three new entries. Second example: a run header with calorie-burn rows (1, 100), (2, 200) and no bike header. Today and afterwards, the run entry objects themselves are appended to the target with no copying. The status is Success in both cases.

The paths that return early do not reach any of the new code in a way that changes them. An unknown time tag still returns UnknowFail before any query. A period with neither header still returns DBError after closing the database, without touching the target. The merge still only appends and never clears, so entries already in the target stay in front. collectData and updateData are not touched. The callers that construct DBTrendDataTotal through ICollectData keep calling the same collectData signature, and all new members are private.

A test should use a database seeded with four cases for a single ymwd key: bike-only, run-only, both headers with equal-length chart tables, and neither header. It should assert the five totals, the four merged lists with their idx and value pairs, and the returned status. Those are exactly the outputs the current code produces, so the same assertions should pass before and after. It is also worth asserting that the time and calorie-burn lists still contain the original entry objects in the single-activity case, because the helper must keep that identity rather than copying.

@@ -92,45 +92,10 @@
 			totalActivity = cursoTrendBikes.getInt(cursoTrendBikes.getColumnIndex("activity"));
 			// Each chart table is keyed by the header id. Rows are appended in cursor order with
 			// their idx kept, and the merge step pairs run and bike entries by list position.
-			sqlCmdStr = "select * from trend_bike_distance_tbs where trend_id=?";
-			Cursor cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()) {
-				CommDataDouble aDataDouble = new CommDataDouble();
-				aDataDouble.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataDouble.m_value = cursors.getDouble(cursors.getColumnIndex("value"));
-				distanceDataList_Bike.add(aDataDouble);
-			}
-			cursors.close();
-			
-			sqlCmdStr = "select * from trend_bike_ride_time_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()) {
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				timeCostDataList_Bike.add(aDataLog);
-			}
-			cursors.close();
-			
-			sqlCmdStr = "select * from trend_bike_calorie_burn_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()) {
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				calorieBurnDataList_Bike.add(aDataLog);
-			}
-			cursors.close();
-			
-			sqlCmdStr = "select * from trend_bike_calorie_fat_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()) {
-				CommDataFloat aDataLog = new CommDataFloat();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getFloat(cursors.getColumnIndex("value"));
-				calorieInFatDataList_Bike.add(aDataLog);
-			}
-			cursors.close();
+			readChartDouble(db, "trend_bike_distance_tbs", id, distanceDataList_Bike);
+			readChartLong(db, "trend_bike_ride_time_tbs", id, timeCostDataList_Bike);
+			readChartLong(db, "trend_bike_calorie_burn_tbs", id, calorieBurnDataList_Bike);
+			readChartFloat(db, "trend_bike_calorie_fat_tbs", id, calorieInFatDataList_Bike);
 		}
 		cursoTrendBikes.close();
 		
@@ -158,45 +123,10 @@
 				isTupleExist = true;
 			}
 			
-			sqlCmdStr = "select * from trend_run_distance_tbs where trend_id=?";
-			Cursor cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()) {
-				CommDataDouble aDataDouble = new CommDataDouble();
-				aDataDouble.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataDouble.m_value = cursors.getDouble(cursors.getColumnIndex("value"));
-				distanceDataList_Run.add(aDataDouble);
-			}
-			cursors.close();
-			
-			sqlCmdStr = "select * from trend_run_run_time_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()) {
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				timeCostDataList_Run.add(aDataLog);
-			}
-			cursors.close();
-			
-			sqlCmdStr = "select * from trend_run_calorie_burn_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()) {
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
-				calorieBurnDataList_Run.add(aDataLog);
-			}
-			cursors.close();
-			
-			sqlCmdStr = "select * from trend_run_calorie_fat_tbs where trend_id=?";
-			cursors = db.rawQuery(sqlCmdStr, new String[]{Long.toString(id)});
-			while(cursors.moveToNext()) {
-				CommDataFloat aDataLog = new CommDataFloat();
-				aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
-				aDataLog.m_value = cursors.getFloat(cursors.getColumnIndex("value"));
-				calorieInFatDataList_Run.add(aDataLog);
-			}
-			cursors.close();
+			readChartDouble(db, "trend_run_distance_tbs", id, distanceDataList_Run);
+			readChartLong(db, "trend_run_run_time_tbs", id, timeCostDataList_Run);
+			readChartLong(db, "trend_run_calorie_burn_tbs", id, calorieBurnDataList_Run);
+			readChartFloat(db, "trend_run_calorie_fat_tbs", id, calorieInFatDataList_Run);
 		}
 		cursorTrendRuns.close();
 		
@@ -250,42 +180,12 @@
 		// position when both have entries.
 		DICommDataListLong aDICommDataListLong =(DICommDataListLong)aTrendDataBike.getDataItem(TrendDataTotal.TrendTotalDataItemType.TimeCostDataList);
 		ArrayList<CommDataLong> timeCostDataList = (ArrayList<CommDataLong>)aDICommDataListLong.getValue();
-		if(timeCostDataList_Run.size() > 0 && timeCostDataList_Bike.size() == 0) {
-			for(CommDataLong aData : timeCostDataList_Run) {
-				timeCostDataList.add(aData);
-			}
-		}else if(timeCostDataList_Run.size() == 0 && timeCostDataList_Bike.size() > 0) {
-			for(CommDataLong aData : timeCostDataList_Bike) {
-				timeCostDataList.add(aData);
-			}
-		}else if(timeCostDataList_Run.size() > 0 && timeCostDataList_Bike.size() > 0) {
-			for(int i=0; i<timeCostDataList_Run.size(); i++) {
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = timeCostDataList_Run.get(i).m_index;
-				aDataLog.m_value = timeCostDataList_Run.get(i).m_value + timeCostDataList_Bike.get(i).m_value;
-				timeCostDataList.add(aDataLog);
-			}
-		}
+		mergeChartLong(timeCostDataList_Run, timeCostDataList_Bike, timeCostDataList);
 		
 		// Same merge rule again, summing calorie-burn values by position.
 		DICommDataListLong aDICommDataListLong_calorieBurn = (DICommDataListLong)aTrendDataBike.getDataItem(TrendDataTotal.TrendTotalDataItemType.CalorieBurnDataList);
 		ArrayList<CommDataLong> calorieBurnDataList = (ArrayList<CommDataLong>)aDICommDataListLong_calorieBurn.getValue();
-		if(calorieBurnDataList_Run.size() > 0 && calorieBurnDataList_Bike.size() == 0) {
-			for(CommDataLong aData : calorieBurnDataList_Run) {
-				calorieBurnDataList.add(aData);
-			}
-		}else if(calorieBurnDataList_Run.size() == 0 && calorieBurnDataList_Bike.size() > 0) {
-			for(CommDataLong aData : calorieBurnDataList_Bike) {
-				calorieBurnDataList.add(aData);
-			}
-		}else if(calorieBurnDataList_Run.size() > 0 && calorieBurnDataList_Bike.size() > 0) {
-			for(int i=0; i<calorieBurnDataList_Run.size(); i++) {
-				CommDataLong aDataLog = new CommDataLong();
-				aDataLog.m_index = calorieBurnDataList_Run.get(i).m_index;
-				aDataLog.m_value = calorieBurnDataList_Run.get(i).m_value + calorieBurnDataList_Bike.get(i).m_value;
-				calorieBurnDataList.add(aDataLog);
-			}
-		} 
+		mergeChartLong(calorieBurnDataList_Run, calorieBurnDataList_Bike, calorieBurnDataList);
 		
 		DICommDataListFloat aDICommDataListFloat_calorieFat = (DICommDataListFloat)aTrendDataBike.getDataItem(TrendDataTotal.TrendTotalDataItemType.CalorieInFatDataList);
 		ArrayList<CommDataFloat> calorieInFatDataList = (ArrayList<CommDataFloat>)aDICommDataListFloat_calorieFat.getValue();
@@ -310,6 +210,68 @@
 			
 		db.close();
 		return retType;
+	}
+
+	/**
+	 * Appends the rows of one chart table for the given header id to aList, in cursor order and
+	 * with each row's idx kept. The table name is always one of the fixed names used in getData.
+	 */
+	private void readChartDouble(SQLiteDatabase db, String aTable, long aTrendId, ArrayList<CommDataDouble> aList) {
+		Cursor cursors = db.rawQuery("select * from " + aTable + " where trend_id=?", new String[]{Long.toString(aTrendId)});
+		while(cursors.moveToNext()) {
+			CommDataDouble aDataDouble = new CommDataDouble();
+			aDataDouble.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
+			aDataDouble.m_value = cursors.getDouble(cursors.getColumnIndex("value"));
+			aList.add(aDataDouble);
+		}
+		cursors.close();
+	}
+
+	private void readChartLong(SQLiteDatabase db, String aTable, long aTrendId, ArrayList<CommDataLong> aList) {
+		Cursor cursors = db.rawQuery("select * from " + aTable + " where trend_id=?", new String[]{Long.toString(aTrendId)});
+		while(cursors.moveToNext()) {
+			CommDataLong aDataLog = new CommDataLong();
+			aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
+			aDataLog.m_value = cursors.getLong(cursors.getColumnIndex("value"));
+			aList.add(aDataLog);
+		}
+		cursors.close();
+	}
+
+	private void readChartFloat(SQLiteDatabase db, String aTable, long aTrendId, ArrayList<CommDataFloat> aList) {
+		Cursor cursors = db.rawQuery("select * from " + aTable + " where trend_id=?", new String[]{Long.toString(aTrendId)});
+		while(cursors.moveToNext()) {
+			CommDataFloat aDataLog = new CommDataFloat();
+			aDataLog.m_index = cursors.getInt(cursors.getColumnIndex("idx"));
+			aDataLog.m_value = cursors.getFloat(cursors.getColumnIndex("value"));
+			aList.add(aDataLog);
+		}
+		cursors.close();
+	}
+
+	/**
+	 * Merges the run and bike entries of one long-valued chart into aTarget. If only one list has
+	 * entries, its entry objects themselves are added. If both have entries, the loop runs over the
+	 * run list's length, keeps the run idx and adds the bike value at the same position, so the
+	 * bike list must be at least as long as the run list. If both are empty, nothing is added.
+	 */
+	private void mergeChartLong(ArrayList<CommDataLong> aRunList, ArrayList<CommDataLong> aBikeList, ArrayList<CommDataLong> aTarget) {
+		if(aRunList.size() > 0 && aBikeList.size() == 0) {
+			for(CommDataLong aData : aRunList) {
+				aTarget.add(aData);
+			}
+		}else if(aRunList.size() == 0 && aBikeList.size() > 0) {
+			for(CommDataLong aData : aBikeList) {
+				aTarget.add(aData);
+			}
+		}else if(aRunList.size() > 0 && aBikeList.size() > 0) {
+			for(int i=0; i<aRunList.size(); i++) {
+				CommDataLong aDataLog = new CommDataLong();
+				aDataLog.m_index = aRunList.get(i).m_index;
+				aDataLog.m_value = aRunList.get(i).m_value + aBikeList.get(i).m_value;
+				aTarget.add(aDataLog);
+			}
+		}
 	}
 
 	/**
